Reloading a tab from offset 0 is spelled out twice: once when a header is tapped and once on pull-down. Each copy pairs a sort field, a direction and a request code by hand. They must match, so they should come from one place without changing behaviour.

Reloading a page means two steps: clear that page's adapter, then call getMasters with offset "0" and the page's field, direction and request code. The order matters because onResponse only calls update, which appends. Today onClick repeats those two lines for each of the three headers before switching the pager. onPullDownToRefresh has its own switch on mViewPager.getCurrentItem() with the same three clear-and-request pairs. Nothing ties the two copies together. If one tab's direction changed, say level going from DESC to ASC, tapping the header and pulling down could quietly disagree.

The pull-down switch already maps a page index to the full reload. So I want to lift it into a private reloadPage(int page) that switches on its argument instead of the pager's current item. onPullDownToRefresh then calls it with mViewPager.getCurrentItem(), and each onClick case calls it with its own tab constant before setCurrentItem. I considered a table of field and direction per tab. But onPullUpToRefresh still pairs them inline for its own offsets, and the goal here is only the duplicated full reload. One switch keyed by the page index fits how the file already works, where the tab constants serve as both page indexes and request codes.

Behaviour must stay exactly the same. Tapping the level header still clears mLevelAdapter, then calls getMasters(LEVEL, lon, lat, DESC, TAB_LEVEL, "0"), then calls setCurrentItem(TAB_LEVEL), in that order. Pulling down while the pager is on page 2 still clears mPriceAdapter and requests PRICE ascending from "0" with request code TAB_PRICE. The debug println in onPullDownToRefresh stays where it is. An index outside the three tabs falls to the default branch and does nothing, as before. The comment in onClick about why the adapter is cleared first now has to point at the helper. The pull-down comment shrinks to what that method still decides, and the new method gets a short doc saying it clears and reloads from offset 0.

A test should pin down that a header tap and a pull-down on the same tab issue identical requests. That means the same type, seq, position "0" and request code, with the adapter emptied before the response arrives.

@@ -176,20 +176,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.distance_rl:
-			// The adapter is cleared before the offset-0 request because onResponse calls update
-			// without clearing.
-			mDestanceAdapter.clear();
-			getMasters(DISTANCE, lon, lat, ASC, TAB_DISTANCE,"0");
+			// reloadPage clears the adapter before the offset-0 request because onResponse calls
+			// update without clearing.
+			reloadPage(TAB_DISTANCE);
 			mViewPager.setCurrentItem(TAB_DISTANCE);
 			break;
 		case R.id.level_rl:
-			mLevelAdapter.clear();
-			getMasters(LEVEL, lon, lat, DESC, TAB_LEVEL,"0");
+			reloadPage(TAB_LEVEL);
 			mViewPager.setCurrentItem(TAB_LEVEL);
 			break;
 		case R.id.price_rl:
-			mPriceAdapter.clear();
-			getMasters(PRICE, lon, lat, ASC, TAB_PRICE,"0");
+			reloadPage(TAB_PRICE);
 			mViewPager.setCurrentItem(TAB_PRICE);
 			break;
 		default:
@@ -302,9 +299,16 @@
 		@Override
 		public void onPullDownToRefresh() {
 			System.out.println("get current page__________"+mViewPager.getCurrentItem());
-			// Only the visible page reloads: its adapter is cleared first, then requested again
-			// from offset 0.
-			switch (mViewPager.getCurrentItem()) {
+			// Only the visible page reloads.
+			reloadPage(mViewPager.getCurrentItem());
+		}
+
+		/**
+		 * Clears the adapter of the given page first, then requests that page again from offset 0.
+		 * An index outside the three tabs does nothing.
+		 */
+		private void reloadPage(int page) {
+			switch (page) {
 			case TAB_DISTANCE:
 				mDestanceAdapter.clear();
 				getMasters(DISTANCE, lon, lat, ASC, TAB_DISTANCE,"0");
